The screen walk breaks as soon as a screen starts something outside the app, such as the dialer or a browser, through an intent that names no component. The whole run then stops with a NullPointerException and later screens are never shown. Such starts should be reported in the output and passed over, so that the walk carries on with the app's own next screen.

The weak point is the end of next(). Once it has an intent in i[0], it goes straight to i[0].getComponent().getClassName(), loads that class and builds it. That only works for an explicit intent. An implicit one carries an action and perhaps some data but no component, so getComponent() returns null and the chained call throws. A component that names another package's class is no better, because Class.forName most likely does not find that class on the test classpath.

Take a screen that starts ACTION_DIAL. Under the present lines getComponent() is null, a NullPointerException leaves next(), and anything started afterwards is lost. Under the new lines, resolveActivity probably finds nothing for it in the test environment, so target is null, a line beginning "== outside the app:" is printed with the intent, and next() is asked again. For an explicit intent to MainActivity, resolveActivity simply hands back the component the intent already has. Its package is the application's own, so the same class is loaded and built as today.

A plain check for a null component would stop the exception, but it would also discard an implicit intent whose action is declared by one of the app's own activities. Android would open that screen, so the walk should too. Resolving through the package manager covers that case, and the class name then has to come from the resolved target and not from the intent. Comparing packages afterwards separates own screens from foreign ones, and it also catches explicit intents aimed at another app. If several activities match and the system picks its own chooser, that belongs to a different package and is passed over as well. Ending the walk at a foreign intent would be simpler still, but a screen may well start the dialer and one of its own screens in turn, and the second is what this walk is for.

Calling next() again fits better than a loop around the waiting code. The intent has already been taken, so the second call looks at the one after it, with a fresh wait, and the null result for a walk that has run out passes through unchanged. The depth equals the number of foreign starts in a row, which should stay tiny. The one visible cost is that a foreign start which comes last is followed by one more wait before the walk ends. The comment at the top and the one on next() both speak of whichever activity was started, which stops being accurate, so both need to say that only the app's own activities are built.

To pin this down, a check should start a dial intent followed by an explicit intent to an own screen, and expect the printed line and then that screen. A second should use an implicit intent that an own activity declares, and expect the activity to be built. An explicit intent alone should still give its screen with no extra output.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. Each pass shows the current activity, acts on it according to
- * its type, then builds whichever activity it started next, and the walk ends when none starts in
- * time. Screens of any other type are only shown. The login form is filled at most once, because
+ * its type, then builds whichever of the app's own activities it started next, and the walk ends
+ * when none starts in time. Intents that lead out of the app are printed and passed over. Screens
+ * of any other type are only shown. The login form is filled at most once, because
  * user is cleared after the click. The shot counter numbers the screenshot files with two digits,
  * so the names sort in visit order.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -103,7 +105,10 @@
 		}
 	}
 
-	/** Builds the next activity that was started, waiting a while for background work. */
+	/**
+	 * Builds the next of the app's own activities that was started, waiting a while for background
+	 * work. Starts that lead out of the app are printed and passed over.
+	 */
 	private Activity next() throws Exception {
 		// A one-element array, so the anonymous Callable can hand out the intent it found.
 		final Intent[] i = new Intent[1];
@@ -120,8 +125,18 @@
 			// walk.
 			return null;
 		}
-		// Loads the started class by name and checks that it is an Activity before building it.
-		Class<? extends Activity> c = Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class);
+		// Resolved as Android does it: an explicit intent gives its own component, an implicit one
+		// the activity that declares its action, or null when there is none.
+		ComponentName target = i[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (target == null
+				|| !RuntimeEnvironment.getApplication().getPackageName().equals(target.getPackageName())) {
+			// A dialer, browser or the like cannot be built here. The intent is already consumed, so
+			// the next call goes on with the one started after it.
+			System.out.println("== outside the app: " + i[0]);
+			return next();
+		}
+		// Loads the resolved class by name and checks that it is an Activity before building it.
+		Class<? extends Activity> c = Class.forName(target.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, i[0]).setup().get();
 	}
 
